Fragments reload their data on resume only once the refresh interval has run out, so content known to be outdated stays on screen until then. Let code declare a fragment's loaded data outdated, so the next resume or re-show refreshes it regardless of elapsed time.

The decision to refresh rests entirely on isRefreshDue, which asks two things: whether data was loaded at all, and whether strictly more than the interval has passed since lastRefreshMillis. Time is therefore the only signal. If something happens that makes the loaded data wrong, such as an item being changed elsewhere, a fragment has no direct way to say so, and returning to it within the interval shows the old content.

I want an explicit signal beside the timestamp: a public markStale that sets a private flag, which isRefreshDue accepts as an alternative to elapsed time. Since lastRefreshMillis is protected, a subclass could instead wind it back, but that falsifies the time of the last load, depends on how long the interval is, and is awkward for code outside the fragment. Calling the refresh callback straight away is also worse, because the fragment may be hidden or detached at that moment; waiting for the next resume keeps the existing path and order.

The flag stays behind the loaded check, so marking a fragment that has never loaded triggers nothing, and its first markRefreshed clears the mark. Clearing belongs in markRefreshed because that is where data is declared fresh; otherwise every later resume would refresh again. An override that skips the parent method would leave the flag set, but it would skip the timestamp too; TaskListFragment does call super.markRefreshed. The comments that describe the interval as the only trigger need to mention the new one.

Take a stamp at 0 with the default 1,200,000 ms and a resume at 300,000. Today isRefreshDue is false whatever has happened to the data. With markStale called in between it becomes true, and without that call it remains false. At 1,200,001 it is true either way. A test should pin those cases, plus two more: a second resume right after a stale refresh does nothing, and marking before the first load does not cause a refresh.

@@ -2,7 +2,8 @@
  * Provides a fragment base that binds to its host activity through three interfaces cast in
  * onAttach, and gates data refreshes on a timestamp. markRefreshed stamps the time and sets
  * loaded; onResume, and onHiddenChanged when the fragment is shown again, call markRefreshed and
- * then onRefreshComplete once more than refreshIntervalMillis has passed since that stamp.
+ * then onRefreshComplete once more than refreshIntervalMillis has passed since that stamp, or
+ * sooner if markStale was called after it.
  * Activity results go through a listener parked in the host's store under the listener class name,
  * so launchForResult must run before the matching onActivityResult. Host helpers cast the activity
  * to ToolbarActivity and return early while the fragment is detached.
@@ -31,7 +32,7 @@
 
 /**
  * Base fragment that remembers whether its data was loaded and refreshes it
- * when it is resumed after the 20 minute refresh interval.
+ * when it is resumed after the 20 minute refresh interval or after markStale.
  */
 public abstract class BaseFragment extends Fragment implements ActivityHost {
 
@@ -44,14 +45,16 @@
 	 */
 	protected long lastRefreshMillis = System.currentTimeMillis();
 	private LoadingListener hostCallbacks;
+	private boolean stale = false;
 	
 	
 	/**
 	 * False until markRefreshed has run once; afterwards true when strictly more than the interval
 	 * has passed, e.g. stamped at 0 with the default 1,200,000 ms, it turns true at 1,200,001.
+	 * A pending markStale makes it true without waiting for the interval.
 	 */
 	private boolean isRefreshDue() {
-		return loaded && ((System.currentTimeMillis() - lastRefreshMillis) > refreshIntervalMillis);
+		return loaded && (stale || (System.currentTimeMillis() - lastRefreshMillis) > refreshIntervalMillis);
 	}
 
 	/**
@@ -60,6 +63,15 @@
 	public void markRefreshed() {
 		lastRefreshMillis = System.currentTimeMillis();
 		loaded = true;
+		stale = false;
+	}
+
+	/**
+	 * Marks the loaded data as outdated, so that the next resume or re-show refreshes it even
+	 * within the interval. Has no effect on a fragment that has not loaded yet.
+	 */
+	public void markStale() {
+		stale = true;
 	}
 
 	@Override
